The looping pager's rules are written out several times over. The test for having enough pages to go round appears in three places, the rule for when the next timed page turn is queued appears in three slightly different forms, and the position of the first real page is a bare 1 in two. Anyone adjusting one of them has to find and match the others, and a miss would leave paging and timed turning out of step. Each rule should be stated once, with paging, timed turning and stopping behaving for callers exactly as they do today.

The pager has two jobs: keeping the user off the copied pages at either end, and turning pages on a timer. Both rest on small conditions that are spelled out wherever they are needed. None of them is wrong today, but the copies already differ in wording, so a reader has to work out whether each difference is meant.

The first repeated condition is whether there is anything to loop over. The scroll listener asks it in the negative, returning when the adapter is null or its count is at most 1. The timer task and `setAdapter` ask it in the positive, with a non-null adapter and a count above 1. These are the same question, so I want one private method, `canLoop()`, that answers it from `getAdapter()`. In `setAdapter` the question comes after `super.setAdapter(adapter)`, so by then `getAdapter()` returns the adapter just passed in and the answer matches the one the parameter gives now.

The second is the timer. `setChangeDelay` clears the pending task and posts it if the delay is positive and the view is attached. `setAutoScroll` does the same but also needs its flag to be true. `onAttachedToWindow` checks the flag and the delay, but neither clears nor asks about attachment. One method, `restartChangeTask`, can clear the task and then post it under the full set of conditions, leaving only the question of whether turning is wanted to the caller.

That question has to be a parameter, not a read of the `autoScroll` field inside the method. Today `setChangeDelay` does not look at the flag: after `setAutoScroll(false)`, an attached pager given a delay of 3000 begins turning again. Reading the field in the shared method would silently stop that. Whether it is desirable is a fair question, but it is a question about behaviour, and I don't want to answer it inside a tidy-up. So `setChangeDelay` passes `true`, while the other two pass the flag, and the comment on the method says why.

For the attach path I need to be sure the two extra steps do no harm. The platform marks a view as attached before it calls `onAttachedToWindow`, so `isAttachedToWindow()` is already true there and the extra condition never blocks the post. Clearing first is ordinarily a no-op, because the setters post only while attached and `onDetachedFromWindow` takes the task out again. If a stray task were somehow pending, clearing it would leave one chain of turns where there might have been two, which is the safe direction.

Take a delay of 3200 on an attached pager. At present `setChangeDelay(3200)` clears the task and posts it with 3200; `setAutoScroll(false)` clears it and posts nothing; `setAutoScroll(true)` clears and posts with 3200 again. Through the shared method the calls become a restart with `true`, then `false`, then `true`, and the same posts follow with the same delay. A delay of 0 fails the positive check in either form, so only the clearing happens. I know of a caller that makes just this sequence of calls with 3200, so it is worth holding steady.

The jump off a copy is the part of the listener that deserves a name of its own. With three real items the adapter reports 5 pages, so `last` is 4. Settling on 0 sends the pager to 3, and settling on 4 sends it to 1; settling on 2 does nothing. Moving that into `leaveCopy()` keeps the same arithmetic and leaves the listener with a single sentence: when scrolling is idle and there is something to loop over, leave the copy. With a count of 1, `canLoop()` is false, so nothing moves, just as the early return gives now.

The 1 in that jump and the 1 in `setAdapter` are the same fact, the position of the first real page behind the leading copy. I give it a constant so the two can't drift apart. I leave `last - 1` as an expression, since it depends on the count and is needed in only one place. The 1 in the count comparison means something else, a number of pages, so it stays a literal.

I considered going further and having the timer task requeue itself through `restartChangeTask`, since it also posts with `changeDelay`. Its post is unconditional, though, and routing it through the checks would change what happens if a page listener alters the delay or stops turning in the middle of a turn. That is again a change in behaviour, so the task keeps its own post and only its adapter check is shared. All the new methods are private, and the public signatures stay as they are.

Tests should pin the behaviour that must survive. With 5 pages, settling on 0 and on 4 should land on 3 and 1, and setting an adapter should open on 1; with 1 page or a null adapter nothing should move. For the timer, I would check that stopping leaves nothing pending, that starting again uses the last delay, that a delay set before attachment takes effect on attach, and that setting a delay after a stop still starts turning while attached. That last case is the one a later simplification is likeliest to break.

@@ -13,6 +13,9 @@
  */
 public class LoopViewPager extends ViewPager {
 
+    /** Position of the first real page, behind the copy of the last one. */
+    private static final int FIRST_PAGE = 1;
+
     public LoopViewPager(Context context) {
         this(context, null);
     }
@@ -22,15 +25,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                PagerAdapter adapter = getAdapter();
-                if (state != SCROLL_STATE_IDLE || adapter == null || adapter.getCount() <= 1) {
-                    return;
-                }
-                int last = adapter.getCount() - 1;
-                if (getCurrentItem() == 0) {
-                    setCurrentItem(last - 1, false);
-                } else if (getCurrentItem() == last) {
-                    setCurrentItem(1, false);
+                if (state == SCROLL_STATE_IDLE && canLoop()) {
+                    leaveCopy();
                 }
             }
         });
@@ -41,8 +37,7 @@
     private final Runnable changeTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            if (canLoop()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             postDelayed(this, changeDelay);
@@ -52,17 +47,22 @@
     /** Turns to the next page every delayMillis while the pager is shown; 0 or less stops it. */
     public void setChangeDelay(int delayMillis) {
         changeDelay = delayMillis;
-        removeCallbacks(changeTask);
-        if (delayMillis > 0 && isAttachedToWindow()) {
-            postDelayed(changeTask, delayMillis);
-        }
+        restartChangeTask(true);
     }
 
     /** Stops the page turning, or starts it again with the delay last set. */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        restartChangeTask(autoScroll);
+    }
+
+    /**
+     * Drops the pending page turn and, if turning is wanted, queues the next one. The caller says
+     * whether it is wanted, as setting a delay starts the turning even after setAutoScroll(false).
+     */
+    private void restartChangeTask(boolean wanted) {
         removeCallbacks(changeTask);
-        if (autoScroll && changeDelay > 0 && isAttachedToWindow()) {
+        if (wanted && changeDelay > 0 && isAttachedToWindow()) {
             postDelayed(changeTask, changeDelay);
         }
     }
@@ -70,9 +70,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll && changeDelay > 0) {
-            postDelayed(changeTask, changeDelay);
-        }
+        restartChangeTask(autoScroll);
     }
 
     @Override
@@ -84,8 +82,24 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null && adapter.getCount() > 1) {
-            setCurrentItem(1, false);
+        if (canLoop()) {
+            setCurrentItem(FIRST_PAGE, false);
+        }
+    }
+
+    /** Whether there is more than one page, so that there is somewhere to turn to. */
+    private boolean canLoop() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /** Jumps from a copy to the page it stands for; stays where it is on a real page. */
+    private void leaveCopy() {
+        int last = getAdapter().getCount() - 1;
+        if (getCurrentItem() == 0) {
+            setCurrentItem(last - 1, false);
+        } else if (getCurrentItem() == last) {
+            setCurrentItem(FIRST_PAGE, false);
         }
     }
 }
